The rate panel always shows the same title, subheading and body, taken from three fixed string resources, so every screen that opens it has to show that one wording. Callers should be able to give their own title, subheading and body, and leave out any part to keep its current text. Panels created the usual way must look exactly as they do now.

Right now onCreate fills title, subheading and body from app_mainheading_text_kundali, app_subheading_text_kundali and app_subchild_text_kundali, with no way to change them. onCreateView then shows whatever those fields hold. An empty subheading hides its view, and the body goes through Html.fromHtml. The panel already handles varied texts well. The only missing piece is a way for a caller to supply them. The application creates the panel with new CustomRateDialogFragment(), so that plain constructor must keep giving today's texts.

Setter methods or a constructor taking the strings would be the obvious shortcut, but both lose the texts when the fragment is recreated after a configuration change. onSaveInstanceState is deliberately empty, and the fields comment says they are not saved. Fragment arguments are the right carrier: the framework keeps them with the fragment and hands them back on recreation, and onCreate already runs before onCreateView. So I add a static newInstance(title, subheading, body) that puts the three strings into a Bundle under private keys and calls setArguments. onCreate still loads the three resource defaults first, then replaces any part whose argument is present and non-null. The class Javadoc, which says the texts are read from string resources, has to be reworded to mention the arguments too.

Null needs care. onCreateView calls subheading.equals(""), and the comment there says subheading must not be null. Html.fromHtml(body) also expects real text. Because a null argument leaves the resource default in place, none of the three fields can become null, whatever a caller passes. An empty string is different from null. An empty subheading is stored as given and hides the subheading view, which matches the existing rule, so a caller can ask for a panel with no subheading. An empty title or body is shown as empty. That is the caller's choice, and I don't second-guess it. When getArguments() returns null, which is what the plain constructor gives, onCreate skips the override block entirely, so that path behaves as before.

For two examples, take new CustomRateDialogFragment() first. Today and afterwards it shows the three resource strings. Now take newInstance("Enjoying the app?", "", null). Today no such call exists and the wording cannot change. Afterwards the heading reads "Enjoying the app?", the subheading view is GONE because the value equals "", and the body falls back to app_subchild_text_kundali. Nothing else changes: the buttons, fonts, the IS_APP_RATED preference and the dismiss behaviour all stay as they are.

A test should pin down four things. The plain constructor yields the resource texts. A full newInstance yields the given texts. A null part falls back to its default, and an empty subheading hides the view. A further check should recreate the fragment with its arguments and confirm the custom texts survive, since that is the reason for choosing arguments over setters.

@@ -26,10 +26,15 @@
 import com.zalratec.calendar.utils.FontUtils;
 
 /**
- * Asks the user to rate the app. Title, subheading and body are read from string resources in
- * onCreate before the view is built.
+ * Asks the user to rate the app. Title, subheading and body default to string resources and can
+ * be replaced through the arguments set by newInstance; all three are read in onCreate before the
+ * view is built.
  */
 public class CustomRateDialogFragment extends WidthDialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBHEADING = "subheading";
+    private static final String ARG_BODY = "body";
 
     /**
      * Filled in onCreate and read in onCreateView; they are not written to the saved state.
@@ -39,6 +44,21 @@
      * Set in onAttach and read by the text lookups and the store launch.
      */
     Activity activity;
+
+    /**
+     * Creates the panel with its own texts. A null value keeps the default text for that part; an
+     * empty subheading hides the subheading view. The texts travel as fragment arguments, so they
+     * are kept when the fragment is recreated.
+     */
+    public static CustomRateDialogFragment newInstance(String title, String subheading, String body) {
+        CustomRateDialogFragment fragment = new CustomRateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBHEADING, subheading);
+        args.putString(ARG_BODY, body);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +144,20 @@
         this.title = getString(R.string.app_mainheading_text_kundali);
         this.subheading = getString(R.string.app_subheading_text_kundali);
         this.body = getString(R.string.app_subchild_text_kundali);
+        // Texts given through newInstance replace the defaults; a missing or null part keeps its
+        // default, so none of the three fields is ever null.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getString(ARG_TITLE) != null) {
+                this.title = args.getString(ARG_TITLE);
+            }
+            if (args.getString(ARG_SUBHEADING) != null) {
+                this.subheading = args.getString(ARG_SUBHEADING);
+            }
+            if (args.getString(ARG_BODY) != null) {
+                this.body = args.getString(ARG_BODY);
+            }
+        }
     }
 
     @Override
